When the local HTTP monitor server cannot start on its configured port, for instance because another process is still holding that port, the failure is silently dropped and nothing tries again. Monitoring then stays off even if the port frees up a moment later. We want a failed start to be attempted again a few more times, a few seconds apart, and then given up so that a permanently busy port does not cause endless work. Stopping the service or moving to another port must cancel any attempt still waiting. A start that succeeds first time should behave as it does today.

The weak point is the innermost part of the restart path. When the settings enable monitoring, the code builds an HttpMonitorServer for monitorPort, and if it is not already alive calls start() inside a try whose catch (Throwable e) is empty. Whatever start() throws disappears there. The field httpMonitorServer then refers to a server that never came up, and no further attempt is arranged.

What makes this worse is that monitorPort holds the port last applied, not the port that is being served. The comment in stop() says that forgetting the applied port is what lets a later start() run the server again, which suggests that a port still remembered is treated as settled. So a brief conflict on the port probably leaves monitoring off until the setting changes or the service is stopped and started. A port conflict is the obvious cause to design for, and it is often short-lived.

The class already has what a delayed attempt needs. It owns a WeakHandler on the main looper and implements handleMsg, which does nothing today. I can queue an empty message from the catch and let handleMsg make the next attempt. Looping with a sleep around start() would block the calling thread, and a separate timer thread would bring concurrent access to httpMonitorServer. The handler keeps retries on the same thread as the observer's callbacks. PushService holds one LocalHttpService and calls start(this) and stop() on it, presumably from its own lifecycle callbacks on that thread too, so a plain int counter is enough.

To make the attempt repeatable I split the enable check and the server creation out of restartMonitorServer() into startMonitorServer(). The retry then builds a fresh HttpMonitorServer instead of calling start() again on one that has failed, since I do not want to assume a failed instance can be reused. Keeping isMonitorEnabled() inside the split-out part means that a retry asks the settings again, so if monitoring is switched off during the wait, the retry creates nothing. The new method keeps its own catch (Exception e), because handleMsg calls it directly and an exception there should not escape into the looper.

Take 8080 with the port held for four seconds. Under the present lines start() throws, the empty catch swallows it, and nothing listens on 8080 afterwards. With the new lines the first failure sets startRetries to 1 and queues a message for 3000 ms later. The attempt at about three seconds fails as well and sets the counter to 2, and the one at about six seconds succeeds and queues nothing more.

If 8080 never frees up, the limit of five retries gives six attempts in all over roughly fifteen seconds. On the sixth failure startRetries is already 5, so the condition is false and the code falls silent, just as it does after one failure today. The counter returns to 0 whenever a different port is applied, so a new port gets its full allowance.

Cancellation matters as much as the retry itself. stop() has to remove the waiting message, otherwise a server could come up after the service has been shut down, and with monitorPort already reset to 0. Applying another port has to remove it as well, or a leftover message would create a second server over the one just started. With both in place there is never more than one retry waiting. One comment also needs mending: it says every method first offers its call to the PatchProxy hook, which will not hold for the new method or for handleMsg. I am not inventing hook numbers for them, as those are probably assigned elsewhere.

A test should pin down that a start which fails once is followed by a second attempt after the delay, that attempts end after five retries, and that stop() during the wait leaves no server running. It still has to be checked that HttpMonitorServer reports a failed bind by throwing from start(). If it binds on its own thread and swallows the error, this catch never sees the failure, and no retry is queued.

@@ -32,6 +32,17 @@
      */
     private static volatile int monitorPort;
 
+    private static final int MSG_RETRY_START = 1;
+    private static final long RETRY_START_DELAY_MS = 3000L;
+    /**
+     * Retries allowed for one applied port after its first failed start.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    /**
+     * Retries already queued for the current port; reset whenever another port is applied.
+     */
+    private int startRetries;
+
     /**
      * Handler on the main looper; the observer is built with it, so onChange and the restarts it
      * triggers run on the main thread.
@@ -43,7 +54,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Every method first offers the call to the PatchProxy redirect hook, and when the
+            // Numbered methods first offer the call to the PatchProxy redirect hook, and when the
             // hook reports it handled the call, the body is skipped.
             if (PatchProxy.proxy(new Object[]{new Byte(selfChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11014).isSupported) {
                 return;
@@ -60,7 +71,9 @@
 
     @Override
     public void handleMsg(Message message) {
-
+        if (message.what == MSG_RETRY_START) {
+            startMonitorServer();
+        }
     }
 
     @Override
@@ -89,6 +102,8 @@
         }
         // Forgets the applied port, so a later start() runs the server again.
         monitorPort = 0;
+        // A waiting retry must not bring the server back after this.
+        handler.removeMessages(MSG_RETRY_START);
 
         // Relies on context having been set by start().
         context.getContentResolver().unregisterContentObserver(contentObserver);
@@ -118,6 +133,22 @@
                 }
             }
 
+            // A retry still waiting was meant for the previous port.
+            handler.removeMessages(MSG_RETRY_START);
+            startRetries = 0;
+            startMonitorServer();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts a new server on monitorPort when the settings enable it. If the start fails, for
+     * example because the port is still taken, another attempt is queued on the handler until
+     * MAX_START_RETRIES is used up.
+     */
+    private void startMonitorServer() {
+        try {
             if (LocalHttpSetting.getInstance(context).isMonitorEnabled()) {
                 httpMonitorServer = new HttpMonitorServer(context, monitorPort);
                 httpMonitorServer.setThreadStopListener(new NanoHTTPD.ThreadStopListener() {
@@ -127,7 +158,10 @@
                     try {
                         httpMonitorServer.start();
                     } catch (Throwable e) {
-
+                        if (startRetries < MAX_START_RETRIES) {
+                            startRetries++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_START, RETRY_START_DELAY_MS);
+                        }
                     }
                 }
             }
